The project selection page only speaks up when the chosen project is one the filter excludes. If nothing is selected yet, or the user clicks a tree node that is not a project, the page treats both as "no project" and gives no explanation, so the user has to guess what is still missing.

The page should prompt for a project while nothing is selected, including when it first opens, and say so when the selected node is not a project. The hint should disappear once a project is selected. The existing error, the reported project and the completion rules must stay as they are.

The page distinguishes fewer situations than the user meets. The selection code takes the first element of the tree selection and keeps it only if it is a ProjectTask. Otherwise selectedProjectTask stays null. That null covers an empty selection and a selected node of some other type alike, and nothing on the page tells the user which of the two applies.

The only feedback today is the error message. As the class comment says, it is set or cleared depending on whether the model's filter contains the selection. That covers a project that may not be chosen, but not the absence of a project. When the user clicks a grouping node, the filter check receives null, presumably answers false, and the branch with setErrorMessage(null) runs. The header then looks just as it does for a perfectly good choice.

This matters because the page cannot signal the gap in any other way. isPageComplete returns true unconditionally, and the class comment states that Finish depends on the wizard alone. The wizard reads the selected task from the page, and it probably refuses to finish without one. The user would then see a disabled button with no reason beside it, and the page is the only place that knows the reason.

I want to use the normal message of the page, not the error message. JFace keeps the two apart: a dialog page carries a message with a severity and, independently, an error message that takes precedence in the title area while it is set. An untouched tree is not a mistake, so opening the page with a red error would be wrong. An information message suits the empty selection, and a warning suits a node that cannot serve as a project. The error keeps its single meaning.

An alternative is to let isPageComplete return false while no project is selected. That changes the completion contract the class comment describes, and it still explains nothing. Another is to widen the filter branch so that it also sets texts for null, but that would mix two independent questions and put a prompt into the error channel. I leave both alone.

To tell the two cases apart I need the raw first element, not the already narrowed task. I therefore move the lookup into a private method, getSelectedElement, which returns the first element whatever its type, or null when the composite does not exist yet or the selection is empty or not structured. The existing task lookup then becomes an instanceof check and a cast on that result. Having the hint and the reported task read from the same source also means they cannot disagree about what is selected.

The task lookup has to keep its results exactly, since the wizard calls it and stores what it returns. The composite null check, the IStructuredSelection check and getFirstElement all move unchanged, and the final type check stays where the task is produced. A missing composite still gives null, an empty selection still gives null, a foreign node still gives null, and a ProjectTask still comes back as the same object. The remark that validity is checked by the wizard remains true.

The hint itself lives in updateSelectionHint. With no element it sets "Select a project in the tree." as information. With a ProjectTask it clears the message by passing null. With anything else it sets "The selected element is not a project. Select a project in the tree." as a warning. A project the filter excludes also clears the hint, which is right: it is a project, and the error already says what is wrong with it.

Take a user who clicks a grouping node. Under the present lines firstElement is that node, the instanceof check fails, selectedProjectTask is null, and the page sets no text about it. Under the new lines getSelectedProjectTask still yields null, but getSelectedElement yields the node, so the warning text appears. If the user then clicks an allowed project, the task is that project, the error is cleared as before, and the message becomes null, so the title area falls back to the page description if there is one.

Now take the opening of the page with nothing selected. Today the tree is filled and expanded, and no message is set at that point. With the new call after expandAll, the element is null and the information prompt is stored on the page. WizardPage only asks the container to refresh when the page is the current one, so setting it while the control is still being built is safe, and the text shows once the page is displayed. Because the call reads the actual selection and does not assume an empty one, it also stays correct if the tree ever comes up with a node already selected.

Inside the listener the hint is refreshed right after the error handling, in the same block that already requires a model. The error is settled first and the hint second, but the order has no visible effect on the outcome, since the two are stored separately. Clearing a selection also goes through this path, so a user who deselects a project gets the prompt back and is not left with a blank header.

When the model is null, the page takes the other branch and logs an error. I deliberately do not show the prompt there, because asking someone to pick a project from a tree without a model would be misleading. That branch therefore behaves as it does now.

The texts need a home. The error text and the title come from ProjectSelectorDic, and in the long run these two sentences belong there as well. Adding entries would reach into another file, so I keep them as private constants on the page, which makes a later move easy. What still has to be checked is whether the dictionary texts are in English, so that the wording fits next to them. The class comment also needs a sentence about the hint, because it currently describes the error as the only feedback.

A test should build the page with a model inside a wizard container and look at getMessage, getMessageType and getErrorMessage. It should pin the information prompt directly after the control is created, the warning after selecting a node that is not a ProjectTask, and a null message after selecting an allowed project. For an excluded project it should expect the error and no hint, and after clearing the selection the prompt again. Alongside these it should assert that getSelectedProjectTask returns null, null and the selected project in the matching cases, and that isPageComplete stays true throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the project tree of a ProjectSelectorModel in a wizard page and reports the selected
  * ProjectTask to its wizard. On every selection change, the page sets or clears an error message
- * depending on whether the model's filter contains the selection. It then asks the wizard
+ * depending on whether the model's filter contains the selection. Independently of that error, it
+ * shows a hint as page message while no element, or an element that is not a ProjectTask, is
+ * selected; the hint is also set when the page is created. The page then asks the wizard
  * container to update its buttons, which re-queries the wizard's canFinish. The page itself always
  * reports complete, so Finish depends on the wizard alone.
  */
@@ -13,6 +15,7 @@
 import com.teldenex.ui.commons.jface.treeviewer.view.TreeViewerComposite;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,6 +40,16 @@
 	 */
 	private static final String ID = ProjectSelectorWizardPage.class.getName();
 
+	/**
+	 * Hint shown while the tree has no selected element.
+	 */
+	private static final String NO_SELECTION_HINT = "Select a project in the tree.";
+
+	/**
+	 * Hint shown while the selected element is not a ProjectTask.
+	 */
+	private static final String NOT_A_PROJECT_HINT = "The selected element is not a project. Select a project in the tree.";
+
 	private final ProjectSelectorModel model;
 	
 	private TreeViewerComposite composite;
@@ -68,27 +81,62 @@
 
 		ProjectTask selectedProjectTask = null;
 		
-		final TreeViewerComposite composite = this.getComposite();
-		
-		if(composite != null) {
+		final Object selectedElement = this.getSelectedElement();
+		
+		if(selectedElement instanceof ProjectTask) {
 			
-			final ISelection selection = composite.getSelection();
-		
-			if(selection instanceof IStructuredSelection) {
-				
-				final Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-				
-				if(firstElement instanceof ProjectTask) {
-					
-					selectedProjectTask = (ProjectTask) firstElement;
-				}
-			}
+			selectedProjectTask = (ProjectTask) selectedElement;
 		}
 		
 		/*
 		 * The validity of the selected ProjectTask is checked by the wizard
 		 */
 		return selectedProjectTask;
+	}
+
+	/**
+	 * Returns the first element of the tree selection, whatever its type; null before
+	 * createControl or for an empty selection.
+	 */
+	private Object getSelectedElement() {
+
+		Object selectedElement = null;
+
+		final TreeViewerComposite composite = this.getComposite();
+
+		if(composite != null) {
+
+			final ISelection selection = composite.getSelection();
+
+			if(selection instanceof IStructuredSelection) {
+
+				selectedElement = ((IStructuredSelection) selection).getFirstElement();
+			}
+		}
+
+		return selectedElement;
+	}
+
+	/**
+	 * Sets the page message to a hint as long as no ProjectTask is selected and clears it
+	 * otherwise. The error message is not touched; while it is set, it hides the hint.
+	 */
+	private void updateSelectionHint() {
+
+		final Object selectedElement = this.getSelectedElement();
+
+		if(selectedElement == null) {
+
+			this.setMessage(NO_SELECTION_HINT, IMessageProvider.INFORMATION);
+
+		} else if(selectedElement instanceof ProjectTask) {
+
+			this.setMessage(null);
+
+		} else {
+
+			this.setMessage(NOT_A_PROJECT_HINT, IMessageProvider.WARNING);
+		}
 	}
 
 	@Override
@@ -134,6 +182,8 @@
 									ProjectSelectorWizardPage.this.setErrorMessage(null);
 								}
 								
+								ProjectSelectorWizardPage.this.updateSelectionHint();
+								
 							}
 							
 							container.updateButtons();
@@ -146,6 +196,10 @@
 		    
 		    // Expands every node of the tree after the model is set.
 		    this.composite.expandAll();
+		    
+		    // Shows the hint from the start, before the first selection change. Without a model
+		    // there is nothing to select, so no hint is set in that case.
+		    this.updateSelectionHint();
 		}
 		else {
 			logger.error("model == null"); //$NON-NLS-1$
